When the player reaches the end of the video list, it has no idea whether more videos exist. Once the server returns an empty page, every later landing three from the end asks for the same page again. Dragging past the last video always shows "没有更多了", even while a fetch is still running or more pages probably remain. The player should remember when the feed is exhausted and stop asking for more. At the last video it should try to load more, showing a loading message, and say there is nothing more only when that is actually so.

Today the only state around paging is `loadingMore`, which keeps one request in flight, and `offset`, which grows by 20 after each non-empty page. `onPageSelected` calls `loadMoreVideos` when the list holds at least 20 items and the position is three from the end. `loadMoreVideos` bails out only on `loadingMore`. When a response comes back empty, `onVideoListLoaded` clears the flag and leaves `offset` and the list as they were. The comment there says this on purpose: the next fetch asks for the same offset. Nothing records that the server has run dry, so the exhausted request is repeated for as long as the user keeps swiping through that area.

The end-of-list toast has the opposite problem. In `onPageScrollStateChanged`, a drag that ends where it started at index `videoList.size() - 1` always shows "没有更多了". That is wrong whenever a fetch is pending, and also whenever the user got to the last page without passing the trigger index. Opening at index 19 of 20 fetches through the first-selection branch, but that fetch can still be running when the user drags. So the toast makes a claim the code never checked.

The fix is one piece of knowledge, that the feed is exhausted, shared by both places. I'll keep it in a private `noMoreData` field. It gets set when a response carries fewer than 20 videos, the same page size the request asks for and the step `offset` grows by. A short page is the last page, and an empty one is the extreme case. I also seed it in `initData` from the list handed over: with fewer than 20 entries the caller's list probably already holds everything. The existing `videoList.size() >= 20` checks in `onPageSelected` already treat such a list as final, so the seed keeps the toast consistent with them.

An alternative is to tighten the `videoList.size() >= 20` conditions in `onPageSelected`. But those depend only on the list length, and they can't tell a full list from an exhausted feed. The check belongs in `loadMoreVideos` itself, next to the `loadingMore` guard. Every caller, the two branches of `onPageSelected` and the new end-of-list path, then respects it without repeating it.

For the drag at the last index, the behaviour splits. If `noMoreData` is set, the old "没有更多了" toast stays. Otherwise the code calls `loadMoreVideos` and shows "正在加载更多...". If a request is already running, the guard turns the call into a no-op and the message is still true. This also covers the user who reaches the end without landing on the trigger index. The "已经到顶了" branch at index 0 is untouched, and the comment above the state handler needs rewording because it now describes only the old toast.

Once the user has been told "正在加载更多..." and the answer comes back empty, nothing visible changes. The new pages would simply appear, but an empty answer would go unnoticed. So in `onVideoListLoaded`, when the page is empty and `currentPosition` is still the last index, I show "没有更多了" there. That closes the loop for someone waiting on the last video. The two comments in that method that promise a retry after an empty page become false and need rewriting: the flag clearing still lets a later selection try, but only while the feed isn't exhausted, and an empty page no longer leads to a repeat request.

A null response or a null `getVideos()` also yields an empty `items` list, so it marks the feed exhausted as well. I accept that because the present code treats it the same as an empty page in every other respect. A real failure goes through `onError`, which only clears `loadingMore` and leaves `noMoreData` alone, so network errors can still be retried from a later selection or from the end-of-list drag.

Two examples with a list of 20. Suppose the user lands on index 17 and the server returns nothing. Today `offset` stays 20, every later landing on 17 fires the same request, and a drag at 19 says "没有更多了" even during the first request. After the change, the empty answer sets `noMoreData`, later landings on 17 fetch nothing, and the drag at 19 shows "没有更多了" with grounds for it. Now suppose the server returns 12 videos. Today the list grows to 32, `offset` becomes 40, and landing on 29 asks for offset 40. After the change the list and `offset` grow the same way, but `noMoreData` is set, so landing on 29 doesn't fetch.

The intent extras and the shared list in `UserDataStore` are read as before, so the caller that starts this screen is unaffected. The request parameters and the handling of non-empty pages, including the `notifyItemRangeInserted` call and the `offset` step, stay the same.

A test should pin down four cases: a list under 20 shows the end toast at its last index without any request, an empty response stops further requests at the trigger index, a 12-item response appends 12 rows and then stops, and an error response still allows a retry.

@@ -55,6 +55,11 @@
      */
     private boolean isFirstLoad = true;
     private boolean loadingMore;
+    /**
+     * Set once a fetch returns fewer than a full page (20 items), or when the list handed over
+     * holds fewer than 20; no further pages are requested after that.
+     */
+    private boolean noMoreData;
     private String tabName;
 
     @Override
@@ -75,6 +80,8 @@
         tabName = intent.getStringExtra("tabname");
 
         videoList = UserDataStore.getInstance().getVideoList();
+        // A list that does not fill a single page of 20 has nothing more behind it.
+        noMoreData = videoList.size() < 20;
         // The adapter holds this same list instance; loadMoreVideos appends to it and tells the
         // adapter which rows were inserted.
         adapter = new VideoPagerAdapter(this,videoList);
@@ -95,8 +102,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag that ends on the page it began on, at index 0 or the last index, shows the
-                // top or end toast.
+                // A drag that ends on the page it began on shows the top toast at index 0. At the
+                // last index it shows the end toast once the feed is exhausted, and otherwise
+                // starts (or waits for) a fetch and says more is loading.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING){
                     dragStartPosition = scrollPosition;
                 }
@@ -105,7 +113,14 @@
                         if (scrollPosition == 0)
                             ToastUtil2.show("已经到顶了");
                         else if (scrollPosition == videoList.size() - 1) {
-                            ToastUtil2.show("没有更多了");
+                            if (noMoreData) {
+                                ToastUtil2.show("没有更多了");
+                            } else {
+                                // loadMoreVideos does nothing while a request is pending, so
+                                // the message holds either way.
+                                loadMoreVideos();
+                                ToastUtil2.show("正在加载更多...");
+                            }
                         }
                     }
                 }
@@ -154,8 +169,9 @@
      * 滑动加载newfriend更多视频
      */
     private void loadMoreVideos() {
-        // One page at a time: a page reselected while a request is pending asks for nothing.
-        if (loadingMore) return;
+        // One page at a time: a page reselected while a request is pending asks for nothing, and
+        // nothing is asked once the feed is known to be exhausted.
+        if (loadingMore || noMoreData) return;
         loadingMore = true;
         // tabName, the user's list style and filter type, and the current offset go into the
         // request; the response is handled in onNext.
@@ -167,8 +183,8 @@
 
             public void onVideoListLoaded(VideoListResponse videoListResponse) {
                 super.onNext(videoListResponse);
-                // The flag is cleared on success even when the page is empty, so a later selection
-                // can try again.
+                // The flag is cleared on success; a later selection fetches again only while the
+                // feed is not exhausted.
                 loadingMore = false;
                 List<FeedItem> items = new ArrayList<FeedItem>();
                 if ((videoListResponse != null) && (videoListResponse.getVideos() != null)) {
@@ -181,8 +197,16 @@
                         items.add(feedItem);
                     }
                 }
-                // An empty page leaves offset and the list unchanged, so the next fetch asks for
-                // the same offset.
+                // A page shorter than 20 is the last one: no later selection asks for more.
+                if (items.size() < 20) {
+                    noMoreData = true;
+                    // Someone waiting on the last page after the loading toast learns the end
+                    // has been reached.
+                    if (items.isEmpty() && currentPosition == videoList.size() - 1) {
+                        ToastUtil2.show("没有更多了");
+                    }
+                }
+                // An empty page leaves offset and the list unchanged.
                 if (items.size() > 0){
                     videoList.addAll(items);
                     adapter.setVideos(videoList);
